On the home screen, a group card whose group has no image, or whose image fails to load, shows only a flat translucent tint in the image area. Several such groups look identical there, and a card that has finished loading looks the same as one still waiting. Please show the initial of the group's name, in the group colours, over that tint when there is no usable image. The plain tint should stay while an image loads, and also when the name has no letter or digit to show. Cards with a working image should look as they do now.

The image request in `bindImage` passes the same `placeHolder` to both `placeholder` and `error`. That drawable is a single `ColorDrawable` holding `colorFamily.detailColor` at 0.15 alpha, and every holder shares it. The image area therefore has only two possible looks: a loaded picture or a flat tint.

The flat tint has to cover three situations that mean different things. The picture may still be on its way, the group may have no picture at all, or the request may have failed. When `group.image` is null, the safe call in `load` yields a null model. Glide treats a null model as a failure and, with no separate fallback drawable set, shows the error drawable. So the `error` slot already covers both cases in which no picture will arrive, and it is the only slot whose content needs to differ.

I want that slot to show the first letter or digit of the group's name, on the same tint. The card already carries the name as text, but the image area is the part the eye goes to first, and a row of equal tints gives it nothing to hold on to. An initial is enough to tell most neighbours apart, and it needs no new data, because the name comes with the `Group` that is being bound.

I keep `placeholder(placeHolder)` exactly as it is. If the initial also appeared during loading, a card whose picture takes time to load would flash a letter before the picture replaced it, which is a visible change for groups that have no problem today. Keeping the tint for loading also gives the two states distinct meanings: the tint alone normally means waiting, and a letter means that no picture is coming.

One alternative is to put an extra text view over the image and toggle its visibility. That needs a layout change and a request listener to learn about failures, and a recycled holder would have to reset the view on every bind. A drawable in the `error` slot avoids all of this, because Glide decides when it appears and clears it when the next request starts. Another alternative is to layer a letter over the shared `ColorDrawable` with a `LayerDrawable`. I avoid that because the layer would take over the bounds and callback of a drawable that other holders are using at the same time.

The new `GroupInitialDrawable` therefore paints its own background. It takes the background colour from `placeHolder.color`, so the tint behind the letter cannot drift away from the loading tint. For that reason the holder's `placeHolder` parameter becomes a `ColorDrawable` instead of a general `Drawable`. The letter uses the same `detailColor` at 0.6 alpha, which stands out against 0.15 and stays within the group's colour family. The adapter works out that colour once and hands it to each holder.

A concrete case is a group named "book club" with a null image. Under the present lines the request fails over to `placeHolder`, and the card shows the tint alone. Under the new lines `findInitial` reads the code point for "b", upper-cases it and returns "B", so `error` receives a drawable that paints the tint with a "B" in its centre. A second group named "Running" and also without a picture now shows an "R", whereas today its image area is the same as the first one's.

Names do not always begin with a letter. For "🎲 Games" the first code point is an emoji that takes two `Char` values, so a plain `first()` would return half of a surrogate pair and draw a broken glyph. `findInitial` steps by `Character.charCount`, so the index goes from 0 to 2 for the emoji, then to 3 past the space, where it finds "G". If the name is null, empty or made only of symbols, the function returns null and `createFallbackDrawable` returns `placeHolder`, which is today's appearance. I upper-case the code point rather than a string, so the result is always one character and does not depend on the device locale.

The drawable has to fit the image view without my knowing the view's size. It does not override the intrinsic size, so it reports none, just as a `ColorDrawable` does, and an `ImageView` gives such a drawable its full content area. The text size is 0.4 of the shorter side of the bounds, which means a 320 by 180 area gets a text size of 72. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

Alpha needs some care, because both colours are already translucent. Assigning the incoming value directly to the paints would make the background far too strong: `setAlpha(255)` would turn a 0.15 tint into a solid block. `setAlpha` therefore scales each colour's own alpha. A background alpha of 38 with an incoming 128 becomes 19, and an incoming 255 restores 38. This matters if anything fades the drawable, and a drawable that ignored the contract would be a trap for later use.

Recycling works without extra state. Each bind chooses the `error` drawable from the group passed to `bindImage`, so a holder cannot carry a letter over from an earlier group, and no letter drawable is shared between cards. The cost is a small object with two paints per bind of a name that has an initial, including binds whose picture then loads. I accept that, because building it only on failure would need a listener and more code than it saves.

The adapter's own constructor does not change, so `HomeFragment` still creates it with a colour family and a click lambda. The `ViewHolder` constructor does gain `initialColor`, placed next to `placeHolder`. The adapter supplies it in `onCreateViewHolder`, and I expect that to be the only place that builds holders, though it is worth a quick search. The header comment should mention the initial too, since it describes what the card shows.

A test should bind a group with no image and check that the image view ends up with something other than the shared tint, then do the same for a name such as "!!!" and expect the tint itself. It should also cover "book club" giving "B" and the emoji name giving "G", since those pin down the upper-casing and the code point stepping. For the picture case, it should check that the tint is what shows while the request is running. A screenshot test would be the natural way to confirm the centring and the contrast of the two alphas, in light and dark themes if the colour family varies between them.

@@ -2,12 +2,17 @@
  * Shows paged groups as cards with a name and a rounded-top image. The paging adapter tells groups
  * apart by id and compares them by equality. It gives every holder the same translucent colour
  * placeholder and the click callback. Each ViewHolder remembers its last bound group, so a click
- * reports that group. measureCard measures a throwaway card filled with sample content.
+ * reports that group. A group without a usable image shows the initial of its name on the
+ * placeholder colour. measureCard measures a throwaway card filled with sample content.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -41,6 +46,9 @@
     // One ColorDrawable, the detail colour at 0.15 alpha, is shared by every holder.
     private val placeholder = ColorDrawable(withAlpha(colorFamily.detailColor, 0.15f))
 
+    // The same detail colour, strong enough to read as a letter on top of the placeholder colour.
+    private val initialColor = withAlpha(colorFamily.detailColor, 0.6f)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A not-yet-loaded page entry returns null, and binding is skipped.
         getItem(position)?.let { group ->
@@ -58,13 +66,15 @@
                 HomeCardUtil.applyStrokeStyle(root, colorFamily)
             },
             placeholder,
+            initialColor,
             onGroupClick
         )
     }
 
     class ViewHolder(
         private val binding: ItemHomeGroupBinding,
-        private val placeHolder: Drawable,
+        private val placeHolder: ColorDrawable,
+        private val initialColor: Int,
         private val onEventClick: (Group) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -92,7 +102,7 @@
             Glide.with(binding.avatarImage.context)
                 .load(group.image?.let { ImageExt.findDefaultVersion(it, itemView.context) }?.baseUrl)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(createFallbackDrawable(group))
                 .transform(
                     HomeCardUtil.createCardTransformation(
                         itemView.context,
@@ -102,6 +112,64 @@
                 .transition(createDrawableTransitionOptions())
                 .into(binding.avatarImage)
         }
+
+        // The group's initial, or the plain placeholder when the name has no letter or digit.
+        private fun createFallbackDrawable(group: Group): Drawable {
+            val initial = findInitial(group.name) ?: return placeHolder
+            return GroupInitialDrawable(initial, placeHolder.color, initialColor)
+        }
+
+        private fun findInitial(name: CharSequence?): String? {
+            val text = name?.toString() ?: return null
+            var index = 0
+            // Steps by code point, so a leading emoji is skipped whole.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
+
+    // Draws one character centred on a flat colour. Like a ColorDrawable it has no intrinsic size.
+    private class GroupInitialDrawable(
+        private val initial: String,
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both colours are translucent already, so their own alpha is scaled, not replaced.
+            backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
